The about screen loses the reader's place in the web page it shows. If someone follows a link inside the page and presses the system back key, the whole screen closes instead of returning to the previous page. If Android recreates the screen, for example on rotation, the reader is thrown back to the first about page. Back should step through the visited pages first and close the screen only when none is left, and a recreated screen should reopen the page that was showing. A fresh visit must still start at the about page.

The screen treats its web content as one fixed page. In the view setup it builds a URL from vendor_web_host and the about path, hands it to AgentWeb and lets the result of go drop on the floor. Once the page is loading, the activity holds nothing through which it could ask where the reader is or whether there is an earlier page. That is fine until somebody taps a link, and a web page usually has some.

Take a concrete case. The about page is A, it links to B, and the reader goes from A to B and then presses the system back key. Nothing here connects that key to the web view, and the AgentWeb object that knows the history is not kept. The platform default therefore most likely applies: the activity finishes and the reader lands outside the screen, although A was one step away. With the new lines the key asks AgentWeb first, the web view returns to A and the screen stays. A second press finds no earlier page and closes the screen.

The second case is recreation. If the activity is destroyed and rebuilt while B is showing, initCreate receives a savedInstanceState but only passes it to super, and the view setup always builds the URL for A. So B becomes A with no action from the reader. With the new lines B's URL goes into the saved state, is read back in initCreate, and is what AgentWeb is told to open.

Both cases share one cause, which is that the screen has no notion of the page currently shown. That is why I want to treat them together. The core is a reference to the AgentWeb instance and a pageUrl field for the page to open. Back handling needs the first, and recreation needs both.

For the back key I override onBackPressed and call AgentWeb's own back method. It returns true when it has used the press and false otherwise, so the fallback to super is natural. I could ask the WebView directly with canGoBack and goBack, but AgentWeb also gives its full-screen video handling a chance to react there, and going around it would lose that. The super call keeps whatever the parent classes do when the screen really has to close.

The toolbar's left image closes the screen, and I leave that as it is. It gives a reader who is several links deep a way out with one tap, while the system key walks back page by page. Turning both into the same action would take something away that works today, and nothing about the problem asks for it.

For recreation I considered WebView's saveState and restoreState, which would carry the whole history. The platform expects restoreState to happen before the view has loaded anything, and the setup chain here ends in go, which both starts a load and returns the instance I need. Fitting a restore in would mean taking that chain apart. Saving only the URL is smaller and covers the visible loss. The price is that the trail of earlier pages does not survive: after a rotation on B, back closes the screen instead of returning to A. I say so in a comment so that nobody takes it for an oversight.

There is a timing edge in saving. If the screen is recreated before the first page has arrived, the WebView's getUrl can be null or the blank page. Writing the blank page down would make the rebuilt screen open nothing useful. So currentPageUrl falls back to pageUrl in both situations, which is the page that was requested. If a rotation comes while A is still loading, A is stored and A is requested again, which is what happens today too.

Reading has its own edge. On a fresh start savedInstanceState is null, so pageUrl stays null and the view setup builds the about URL exactly as before. The same happens if the bundle exists but holds no page entry, because getString then gives null and the emptiness check catches it. The settings screen and the user info dialog both open this screen through startAction with nothing but a context, so they keep getting the about page on every new visit.

The order of the steps matters. The saved value has to be read before the view setup decides what to load, and the header comment already describes initCreate as running ahead of initView, since it looks up the views used there. I rely on the same order. I also assume that the base class passes on the bundle it gets in onCreate; the parameter name suggests it, but that is worth confirming on a device.

One behaviour depends on the site rather than on this code. If the about page forwards to another address by script, that hop can count as a history entry, and pressing back may bounce the reader forward again. Ordinary server redirects do not normally leave such an entry. I do not want to guess at the site's behaviour in the activity, so this should simply be tried once against the real page.

A test should pin down four things on a device or with a web view stub: back on the first page closes the screen, back after one followed link shows the first page and keeps the screen open, recreation on a linked page requests that page, and recreation before anything has loaded requests the about page. The last one deserves its own case, since it is the only one that exercises the fallback in currentPageUrl. The header comment also needs a sentence on both behaviours, because its present description ends with the URL always being built from the string resource.

@@ -2,7 +2,9 @@
  * Displays a web page from the host named by the vendor_web_host string inside this screen using
  * AgentWeb, under a white status bar and a toolbar whose left image closes the screen. initCreate
  * looks up the views so that initToolBar and initView can use toolBar and aboutContainer. initView
- * then builds the page URL from that string resource and loads it.
+ * then builds the page URL from that string resource and loads it, unless the screen is being
+ * recreated, in which case the page that was showing before is loaded again. The system back key
+ * steps back through the pages followed inside the web view before it closes the screen.
  */
 package com.telnolio.iot.clw.mvp.ui.my.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +31,21 @@
     private ToolBar toolBar;
 
     private LinearLayout aboutContainer;
+
+    /**
+     * Key of the page URL in the saved instance state.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
+
+    /**
+     * URL a web view may report while it has not shown any real page yet.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    private AgentWeb agentWeb;
+
+    // The page this screen opens with: the restored one after a recreation, else the about page.
+    private String pageUrl;
 
 
     /**
@@ -60,6 +78,10 @@
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         this.findViews(getWindow().getDecorView());
+        // Read here because initView decides which page to load.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
@@ -88,16 +110,51 @@
         window.setStatusBarColor(Color.WHITE);
 
         // 关于我们
-        String url = "http://" + getString(R.string.vendor_web_host) + "/En/About/Index.html";
+        // Only a recreated screen already has a page here; every other start begins at the about page.
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = "http://" + getString(R.string.vendor_web_host) + "/En/About/Index.html";
+        }
 
         // AgentWeb builds its web view inside aboutContainer with -1 for width and height, meaning
         // MATCH_PARENT, and shows its default progress indicator while the page loads.
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(aboutContainer, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(pageUrl);
+    }
+
+    /**
+     * Returns to the previous page inside the web view, and leaves the screen only when there is
+     * no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        // back() returns true when AgentWeb has used the key press itself.
+        if (agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current page is kept. The pages visited before it are not, so the back key
+        // closes a recreated screen unless further links have been followed.
+        outState.putString(STATE_PAGE_URL, currentPageUrl());
+    }
+
+    /**
+     * Gives the URL of the page being shown, or of the requested page if none has arrived yet.
+     */
+    private String currentPageUrl() {
+        String shownUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        if (TextUtils.isEmpty(shownUrl) || BLANK_PAGE_URL.equals(shownUrl)) {
+            return pageUrl;
+        }
+        return shownUrl;
     }
 
     @Override
